The circular reveal and hide animations can only grow from, or shrink to, the exact center of the view. In practice a panel usually opens from the button that was tapped, and a view centred reveal looks disconnected from that touch. Callers need to be able to start a reveal, and end a hide, at a chosen point in the view, or at the center of another view such as the triggering button. The circle must still cover the whole view from such an origin. Existing calls should look as they do today.

Today doCircularReveal and undoCircularReveal both work out the origin themselves: cx is half the width and cy is half the height of the view. The radius is Math.hypot(cx, cy), the distance from the center to a corner. Both values go to ViewAnimationUtils.createCircularReveal. The reveal makes the view VISIBLE and starts the animator. The hide adds an AnimatorListenerAdapter that sets the view INVISIBLE in onAnimationEnd. No parameter moves the origin, so every reveal looks the same wherever the user touched.

The fix is not simply a pair of extra coordinates. The radius formula is tied to the centered origin. hypot(cx, cy) only reaches the corners because the center is equally far from all four. If the circle grows from a point near the left edge, the right-hand corners are much farther away than hypot(cx, cy). The animation would end with part of the view still clipped, and then jump to fully visible. So the radius has to become the distance from the origin to the farthest corner. In each axis that is the larger of cx and width minus cx, and of cy and height minus cy, combined with Math.hypot. I put that in one private helper, farthestCornerDistance, so reveal and hide cannot drift apart.

The same helper also handles an origin outside the view. createCircularReveal accepts such a center. If cx is negative, width minus cx is the larger term and gives the distance to the far edge. If cx is past the width, cx itself wins. Either way the circle still ends up covering the view, so I do not clamp the point.

For the API I keep the one-argument methods and make them delegate with the old center values, myView.getWidth() / 2 and myView.getHeight() / 2. The real work moves into new overloads taking (View, int cx, int cy), with the coordinates in pixels relative to the view's top-left corner, the convention createCircularReveal already uses. The hide overload keeps the listener that sets the view INVISIBLE. Since myView is still a parameter captured by the anonymous class, that works as before.

Most callers will not have coordinates in the target view's space. They have the button that was pressed. So I also add overloads taking (View myView, View anchor), which reveal from or hide toward the anchor's center. A private helper, centerOfAnchorIn, reads both views' positions with getLocationOnScreen. It subtracts the target's position from the anchor's and adds half the anchor's width and height. Screen coordinates avoid any assumption that the two views share a parent; a button in a toolbar and a panel in the content area still line up. I chose screen coordinates over walking parents with getLeft and getTop for the same reason.

Some cases follow from these helpers and the views' state. A view that is INVISIBLE is still laid out, so its width, height and screen position are valid and the anchor overload works for the usual reveal. A GONE view has zero size, which already makes the centered version meaningless. The new overloads do not change that, and I do not add guards for it. A zero-sized view gives a radius equal to the distance from the origin to its single point, which is harmless.

An example with a 400 by 300 view and the centered call. Today cx is 200, cy is 150 and the radius is hypot(200, 150), which is 250. Under the new lines the helper takes max(200, 200) and max(150, 150), so it also gives 250. A centered reveal looks exactly as before. A second example is a reveal of the same view from (40, 260), for instance a button near the bottom-left. The far corner is at (400, 0), so dx is max(40, 360), which is 360, dy is max(260, 40), which is 260, and the radius is about 444. The old formula applied to that point would give hypot(40, 260), about 263, and the top-right region would never be uncovered during the animation.

One subtlety is odd dimensions. For a width of 401, cx is 200 and width minus cx is 201. The centered radius becomes hypot(201, cy) instead of hypot(200, cy), at most about a pixel larger. That extra pixel reaches the last column, which the old circle never covered, so nothing users see gets worse. I accept it rather than keep two radius formulas.

Nothing else has to change. The ShowcaseView helpers and the column count do not touch these animations. The existing one-argument calls keep compiling and behaving the same. The class comment at the top says the animations are centered on a view, which is no longer the whole story, so I reword it to mention origins at any point, such as the middle of a triggering button.

A test would pin down farthestCornerDistance. It should match hypot(cx, cy) at the center of even-sized views. It should give the far-corner distance for an off-center point, for example (40, 260) in 400 by 300 gives about 444. For points outside the bounds it should still return a radius that reaches every corner. An instrumented test could lay out two sibling views, call centerOfAnchorIn, and check that the result equals the anchor's center offset by the difference of their positions. Another could check that undoCircularReveal with an origin still leaves the view INVISIBLE after the animator ends.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: a grid column count from screen width, circular reveal and hide animations
- * centered on a view, and ShowcaseView tutorial overlays whose end button uses a custom font.
+ * centered on a view or grown from any point in it (such as the middle of the button that
+ * triggered them), and ShowcaseView tutorial overlays whose end button uses a custom font.
  */
 package eu.cylavio.ridewithme.helpers;
 
@@ -34,13 +35,18 @@
     }
 
     public static void doCircularReveal(View myView) {
+        // reveal from the center of the view
+        doCircularReveal(myView, myView.getWidth() / 2, myView.getHeight() / 2);
+    }
 
-        // get the center for the clipping circle
-        int cx = myView.getWidth() / 2;
-        int cy = myView.getHeight() / 2;
+    /**
+     * Reveals myView with a circle growing from (cx, cy), in pixels relative to the view's
+     * top-left corner, until it covers the whole view. The point may lie outside the view.
+     */
+    public static void doCircularReveal(View myView, int cx, int cy) {
 
         // get the final radius for the clipping circle
-        float finalRadius = (float) Math.hypot(cx, cy);
+        float finalRadius = farthestCornerDistance(myView, cx, cy);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
 
@@ -50,14 +56,27 @@
 
     }
 
+    /**
+     * Reveals myView from the center of anchor, e.g. the button that was tapped.
+     */
+    public static void doCircularReveal(View myView, View anchor) {
+        int[] origin = centerOfAnchorIn(myView, anchor);
+        doCircularReveal(myView, origin[0], origin[1]);
+    }
+
     public static void undoCircularReveal(View myView) {
+        // hide towards the center of the view
+        undoCircularReveal(myView, myView.getWidth() / 2, myView.getHeight() / 2);
+    }
 
-        // get the center for the clipping circle
-        int cx = myView.getWidth() / 2;
-        int cy = myView.getHeight() / 2;
+    /**
+     * Hides myView with a circle shrinking towards (cx, cy), in pixels relative to the view's
+     * top-left corner; the view becomes invisible when the animation ends.
+     */
+    public static void undoCircularReveal(View myView, int cx, int cy) {
 
         // get the initial radius for the clipping circle
-        float initialRadius = (float) Math.hypot(cx, cy);
+        float initialRadius = farthestCornerDistance(myView, cx, cy);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
 
@@ -72,6 +91,38 @@
 
         anim.start();
 
+    }
+
+    /**
+     * Hides myView towards the center of anchor, e.g. the button that closes it.
+     */
+    public static void undoCircularReveal(View myView, View anchor) {
+        int[] origin = centerOfAnchorIn(myView, anchor);
+        undoCircularReveal(myView, origin[0], origin[1]);
+    }
+
+    /**
+     * Distance from (cx, cy) to the corner of the view farthest from it, so a circle of that
+     * radius around the point covers the whole view.
+     */
+    private static float farthestCornerDistance(View view, int cx, int cy) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Center of anchor expressed in the coordinates of myView, taken from both views'
+     * positions on screen so they need not share a parent.
+     */
+    private static int[] centerOfAnchorIn(View myView, View anchor) {
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        myView.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        int cx = anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2;
+        int cy = anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2;
+        return new int[]{cx, cy};
     }
 
     /**
